The pause menu tests only cover the expected paths. Nothing checks that answering No to the restart question leaves the round alone, and nothing checks what happens when the choice is moved down past the last item. Either could quietly restart a round or ask to quit by mistake. Both edge cases should be covered so the menu cannot misfire without a test failing.

The restart test always answers Yes. It presses DOWN to move from No to Yes, fires, and then checks that `roundState` is 0 and the player is back at `start`. The other answer, No, is the first one and the one a plain FIRE picks. No test covers it. If a change made either answer restart the level, every current test would still pass. The quit test does cover No, but restart is a separate question page (`menuPage` 1). Its No could go wrong on its own.

For the restart case I follow the shape of the existing restart test. I drive 40 frames so the player is above `start`, then call `choose(1)` and check that `menuPage` is 1. I take the player's height at that point, not before `choose`, because `choose` plays 10 frames after SOFT_RIGHT. I do not want to depend on whether the menu is already open during those frames. The first test already establishes that the height stays still while the menu is open. So after FIRE on No, `menuPage` must be 0, the menu must still be open, and `center[1]` must equal the captured value. With the current code that value is some y below `start`, and it must stay that way. If the restart wrongly went ahead, the value would jump to `start`, which is `FixedMath.toFixed(-startRow * ROW)`, and the test would fail.

The second gap is the bottom of the list. The quit test's comment says UP wraps from the first item to quit. `choose(item)` just presses DOWN `item` times, so `choose(5)` with five items (0 to 4) passes quit. If the list wraps symmetrically, the choice lands back on resume. If it clamps at the end instead, the choice stays on quit, and FIRE asks the quit question. That is exactly the misfire worth catching. Going down past the end should not put a quit dialog in front of the player. I expect the list to wrap both ways because of the upward wrap, but that still has to be confirmed against the menu code.

For the wrap test, `choose(5)` should behave like `choose(0)`. The menu closes, and the scene stays `GameState.menuState`, the same in-round scene the quit test checks after its No. I do not assert `menuPage` after resume, because no existing test shows its value once the menu is closed.

Both cases go in as new test methods next to their siblings. The restart-with-No test follows the restart test, and the wrap test follows the quit test. No existing check changes, and `choose` itself stays as it is.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void downPastQuitWrapsToResume() throws Exception {
+        // Five presses of down pass the last item (quit) and come back to resume, so fire
+        // closes the menu rather than asking to quit.
+        choose(5);
+        assertFalse(MenuState.isMenuOpen());
+        assertSame(GameState.menuState, Main.getCurrentScene());
+    }
+
+    @Test
     public void restartWithYesPlaysTheLevelAgainFromItsIntro() throws Exception {
         // The player's fixed-point start y, -startRow * ROW pixels.
         int start = FixedMath.toFixed(-MenuState.startRow * ConfigParser.ROW);
@@ -87,6 +96,21 @@
         assertFalse(MenuState.isMenuOpen());
         assertEquals(0, MenuState.roundState);
         assertEquals(start, ConfigParser.vehicles[0].center[1]);
+    }
+
+    @Test
+    public void restartWithNoKeepsTheRoundWhereItWas() throws Exception {
+        int start = FixedMath.toFixed(-MenuState.startRow * ConfigParser.ROW);
+        Harness.frames(40);
+        assertTrue(ConfigParser.vehicles[0].center[1] < start);
+        choose(1);
+        assertEquals(1, MenuState.menuPage);
+        int y = ConfigParser.vehicles[0].center[1];
+        // No (the first answer) goes back to the list and leaves the player where it was.
+        Harness.press(Harness.FIRE);
+        assertEquals(0, MenuState.menuPage);
+        assertTrue(MenuState.isMenuOpen());
+        assertEquals(y, ConfigParser.vehicles[0].center[1]);
     }
 
     @Test
